Today every tapped link in the half-screen ad takes over: the web view is handed to the full-screen activity, detached from the host layout and the session is shown full screen. A host app that wants the ad to stay in its half-screen slot, with tapped links simply opening in place, has no way to ask for that. A host also gets no signal when the expansion happens, so it cannot pause its own content or record the event. Host apps need a switch to turn gesture expansion off, plus an optional callback after an expansion.

The half-screen client's shouldOverrideUrlLoading treats any request with hasGesture() as a request to go full screen. It stores the web view in FyberFullActivity.webView, posts a DetachWebViewRunnable when both instance.activity and instance.webView are set, and calls Fyber.shareInstance().showFullScreen(instance.adSession). After that it always calls webView.loadUrl with the request URL for http or https, or with getOriginalUrl() for any other scheme, and returns true. Nothing in this path can be configured. The controller already holds the state shared with the runnables (activity, bounds, adSession), so a choice about tap behaviour fits naturally next to those fields.

I add two public fields on the controller. The first is a boolean expandOnGesture that defaults to true. The second is an optional listener of a new nested interface with one method, called after the hand-off with the session and the tapped URL. The default keeps today's behaviour exactly. A host that does nothing still gets full-screen expansion on tap, and every existing use of instance.activity, bounds, adSession and webView stays as it is. Hosts can set the new fields through HalfScreenController.instance, the same way Fyber already sets activity and bounds.

I considered putting the switch on Fyber or passing it into the call that sets up the half screen. That would change a signature other code depends on, and the decision is made only here, inside the client. A plain field on the controller matches how the rest of the shared state is exposed. I also considered having the listener veto each expansion. That mixes the two needs and makes the callback's return value significant on a hot path. A flag plus a notification keeps both simple.

In the method, the url and scheme are now read before the gesture check instead of after it, so the listener can receive the URL. Reading them earlier has no side effects. The expansion branch now requires hasGesture() && instance.expandOnGesture. With the flag off, a tap skips the FyberFullActivity assignment, the detach and showFullScreen, and falls through to the same loadUrl that non-gesture navigations use. The web view therefore stays in the host layout and loads the link in place. I read the listener into a local once and call it only when it is non-null, after showFullScreen, so it sees the state after the hand-off was requested.

Take a tapped https link, with the activity and web view set. Today the web view goes to FyberFullActivity, the detach is posted, showFullScreen runs and loadUrl(url) follows. With the new fields at their defaults the sequence is the same, plus one listener call if a listener is set. With expandOnGesture false, only loadUrl(url) runs and the half view shows the page. For a tapped link with a non-web scheme and the flag off, loadUrl(webView.getOriginalUrl()) runs in the half view, which is already what happens today for a non-gesture navigation with such a scheme.

Edge cases: the listener fires even when the detach was skipped because activity or webView was null, because showFullScreen is still requested in that case, just as today. The listener runs on whatever thread calls shouldOverrideUrlLoading, which is probably the UI thread, so a host must not block in it. Toggling the flag while the half screen is open takes effect on the next navigation, since it is read on each call.

Comments that the change makes false must be corrected. The header says a gesture navigation always hands the web view over. The inline comment says a tap always hands it over. The loadUrl comment says the load after a gesture runs on the full-screen web view. All three now need to say "unless expansion is turned off" or "after an expanding gesture". The comment about always returning true stays correct.

A test should check four things with a stubbed WebResourceRequest. With the defaults, a gesture still sets FyberFullActivity.webView and requests full screen. With expandOnGesture false, a gesture leaves FyberFullActivity.webView untouched and loads the request URL in the same web view. The listener is called exactly once per expanding tap, with the session and the URL. It is never called for non-gesture navigations or when expansion is off.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the attach and detach runnables: the host activity, the half-screen
- * web view, the ad session and the bounds. Its nested client logs page loads. A navigation with a
- * user gesture gives the web view to FyberFullActivity, posts its detach to the UI thread and asks
- * Fyber to show the session full screen.
+ * web view, the ad session and the bounds. Its nested client logs page loads. Unless expansion on
+ * gesture is turned off, a navigation with a user gesture gives the web view to FyberFullActivity,
+ * posts its detach to the UI thread, asks Fyber to show the session full screen and tells the
+ * optional expand listener.
  */
 package com.fyber.inneractive.sdk.uni;
 
@@ -21,6 +22,15 @@
      * Has no default; AttachWebViewRunnable reads its fields, so it must be set before attaching.
      */
     public Bounds bounds;
+    /**
+     * Whether a navigation with a user gesture expands the half screen to full screen. When false,
+     * tapped links load in the half-screen web view and it stays in place.
+     */
+    public boolean expandOnGesture = true;
+    /**
+     * Optional; told after a tap has handed the web view to the full-screen activity.
+     */
+    public ExpandListener expandListener = null;
 
     /**
      * Initialized from the holder, so both fields name the same controller.
@@ -29,6 +39,17 @@
 
     public static final class SingletonHolder {
         public static final HalfScreenController instance = new HalfScreenController();
+    }
+
+    public interface ExpandListener {
+        /**
+         * Called on the thread running shouldOverrideUrlLoading, after full screen has been
+         * requested for the session.
+         *
+         * @param adSession the session being shown full screen
+         * @param url the URL of the tapped navigation
+         */
+        void onExpand(AdInfo.AdSession adSession, String url);
     }
 
     public static final class HalfWebViewClient extends WebViewClient {
@@ -47,8 +68,11 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             HalfLogger.log(TAG, String.format("shouldOverrideUrlLoading ----- Half \n url: %s; hasGesture: %s", webView.getUrl(), webResourceRequest.hasGesture() ? "true" : "false"));
-            // A user tap hands the web view over to the full-screen activity
-            if (webResourceRequest.hasGesture()) {
+            String url = webResourceRequest.getUrl().toString();
+            String scheme = webResourceRequest.getUrl().getScheme();
+            // A user tap hands the web view over to the full-screen activity, unless expansion on
+            // gesture is turned off; then the tapped link loads in the half screen below
+            if (webResourceRequest.hasGesture() && instance.expandOnGesture) {
                 FyberFullActivity.webView = webView;
                 // Removing the view must happen on the UI thread; with no activity or no stored
                 // web view, nothing is detached.
@@ -56,12 +80,14 @@
                     instance.activity.runOnUiThread(new DetachWebViewRunnable());
                 }
                 Fyber.shareInstance().showFullScreen(instance.adSession);
+                ExpandListener listener = instance.expandListener;
+                if (listener != null) {
+                    listener.onExpand(instance.adSession, url);
+                }
             }
 
-            String url = webResourceRequest.getUrl().toString();
-            String scheme = webResourceRequest.getUrl().getScheme();
-            // Non-web schemes reload the original URL instead; after a gesture, this load runs on
-            // the WebView the full-screen activity now holds.
+            // Non-web schemes reload the original URL instead; after an expanding gesture, this
+            // load runs on the WebView the full-screen activity now holds.
             webView.loadUrl("http".equals(scheme) || "https".equals(scheme) ? url : webView.getOriginalUrl());
             // The method always returns true, so the WebView never navigates by itself. Every load
             // goes through loadUrl above, with or without a gesture.
